The last test in the app-start suite checks every identity query in one long method: the fixed IDs, the UUID, the first-startup flag, the session counter and the ext string around login. When one assertion fails, the rest of that method never runs, so one break hides the others. Some rules are only described in comments and not checked, such as how the token relates to the access id. The session counter is only checked for one step. Each identity query should have its own case, with those rules asserted and the counter followed further.

The identity test today is a single method that walks through everything `MainGameActivity` answers about itself. It starts with the fixed values from the test configuration (`getAppID`, `getChannelId`, `getXgAccessId`, `getXingeToken`, `getAppBaseVersionCode`, `getPlatformInfo`, `GetBGalrifen`). It then checks the UUID, calls `getIsFirstStartup` twice, steps the session counter once, and finally does an SDK init and login to check `getChnuid` and `getSdkExtStr`. JUnit stops a test method at its first failing assertion. A wrong platform info string therefore hides whether the login ext string is still right, and the report names only one vague test. Splitting along the lines the existing comments already draw gives each query a failure that names it.

The split follows the order of the existing checks, so most of the current assertions stay where they are and only method boundaries go between them. The first part keeps the original body up to `GetBGalrifen` and gets a name saying it covers configured IDs. Then come a UUID case, a first-startup case, a session-counter case, and one case for the ext string before and after login. I keep the before-login and after-login checks together on purpose. The "none" expectation only means something against a state where no login happened, and the after-login expectation is the contrast to it. Also, if any SDK state outlives a single test, separate cases in an unspecified order could interfere. Keeping them in one method preserves the order the current test relies on.

Beyond the split, some rules exist only as prose. The comment in the fixed-values case says `getXingeToken` starts with the same value as `getXgAccessId`, followed by "__null", and that `getPlatformInfo` ends with the channel id. The literal checks pin "2100250000__null" and "274_105". They do not say that the token is built from the access id, so a change of configuration would turn them into two unrelated literals. I add relational checks that read the values from the queries themselves: the token starts with the access id plus "__", and the platform info ends with "_" plus the channel id. For the current configuration that is "2100250000__null" starting with "2100250000__" and "274_105" ending with "_105". The literal assertions all stay.

The UUID check now only says "36 characters of lowercase hex and dashes, stable on a second call". A 36-character string of that alphabet is almost certainly a standard UUID string, and the ext-string test strips the dashes, so the usual 8-4-4-4-12 grouping is probably what the code produces. Asserting that grouping catches a value that has the right length but dashes in the wrong places, which the current pattern accepts. I keep the looser original assertion next to it, so nothing is loosened.

`getIsFirstStartup` is documented as true only on its first call, but only two calls are made. One false after one true does not show that it stays false. A third call pins that down cheaply. The existing comment stays true, and I add one line saying the flag stays false afterwards.

The session counter is the part with the most arithmetic, and it appears in two tests. The identity test cuts the counter and the prefix out with `lastIndexOf('_')` inline. The startup test matches the whole id with a regex. I add two small helpers to the class, next to `text`, `dialog` and `button`. `counter` parses the text after the last underscore, and `prefix` returns everything up to and including it. The identity case then reads as intended: for a session ending in `_3`, `counter` gives 3, `getSessionId(true)` must equal the prefix plus 4, `getSessionId(false)` must return that same id, and a second `getSessionId(true)` must give the prefix plus 5. The current code only covers the step from 3 to 4. An implementation that sets the counter to n+1 once, instead of adding one each time, would pass. The second step rules that out, and I also assert that `counter` of the following `getSessionId(false)` is n+2.

The session case also gets a check that ties it to stored state. The startup test already asserts that a freshly launched activity's session id matches the stored "uuid" preference, an underscore, 13 digits, an underscore and the counter. The inherited activity is a `MainGameActivity` too and reads the same shared preferences. So I assert that its session id starts with `GameUtil.getStringValueFromSharedPrefs(activity, "uuid")` plus "_". That helper is already used the same way in the file.

The startup test is the other place where the counter has a known value. It resets `sessionIdNum` to 0 with `resetStatic`, so the launched activity's id ends in `_0`. Today nothing checks that asking for a new session on that activity moves to `_1`. Once a fixed starting point is in place this is the cleanest counter assertion: `prefix(session) + 1` must equal `started.getSessionId(true)`, and `getSessionId(false)` must repeat it. I put it after the existing GameVersion, posted-event and activeApp checks. If starting a new session has any side effect on those values, the existing expectations are still measured before it.

The login steps move into a helper, `loginAndGetOpenId`. It calls `StartInitSDK`, `login("")` and `idle()` and cuts the openId out of the HandleSdkLogin message between "openId=" and the next "&", exactly as the test does now. It also sharpens the message check. The current test takes `get(0)` and would silently ignore a second HandleSdkLogin for the same login, so the helper asserts that exactly one such message arrived, the same way the exit tests assert exactly one HandleExitApp. The comment about how the openId is cut moves with that code.

The ext-string case adds two small checks. The openId must not be empty. If the message ever came with "openId=&", the split would give "", and the final equality would still pass because the expected string is built from the same empty value. I also assert that `getChnuid` returns the same value on repeated calls. The final equality calls `getChnuid` while building the expected string and again indirectly through `getSdkExtStr`, so a value that changed between calls would give a confusing failure instead of a clear one. The UUID used in the expected ext string is now read inside this case with `getUUID()`, since the variable no longer carries over from the earlier checks.

The header comment of the class lists what the cases cover. Its list of cases currently ends with "the IDs and ext string before and after an SDK login". That is still true but no longer describes the structure, so I rewrite it to name the fixed IDs, the UUID, the first-startup flag, the session counter and the ext string, and to say that each identity query has its own case.

Nothing outside this test class changes. No production method is called in a new way: every call in the new cases (`getXingeToken`, `getXgAccessId`, `getPlatformInfo`, `getChannelId`, `getUUID`, `getIsFirstStartup`, `getSessionId`, `getChnuid`, `getSdkExtStr`, `StartInitSDK`, `login`) already appears in the file with the same arguments. The original `identityQueriesAnswerFromManifestSdkAndLogin` name disappears. It is a test method, nothing calls it, and the new names describe each case better.

What the new suite pins down, in short: the fixed IDs and the relations between them, the standard shape of the UUID, the first-startup flag staying false, two consecutive counter steps with a stable prefix starting with the stored uuid, the step from `_0` to `_1` on a freshly launched activity, exactly one login message with a non-empty openId, and the ext string built from those values. No existing assertion is removed or weakened. They now live in smaller methods, so a failure points at the query that broke.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainGameActivity startup and of the values it hands to the game. They use
  * the activity and helpers inherited from GameTestBase: idle, posted, messages, logs and
  * resetStatic. The cases cover the splash screen and timed tips, the no-network dialog, both exit
- * paths, and the IDs and ext string before and after an SDK login. Expected texts are looked up by
- * name through GameUtil.getText, so the assertions follow the string resources.
+ * paths, the fixed IDs from the test configuration, the UUID, the first-startup flag, the session
+ * id counter, and the ext string before and after an SDK login. Each identity query has its own
+ * case so that a failure names the query that broke. Expected texts are looked up by name through
+ * GameUtil.getText, so the assertions follow the string resources.
  */
 package com.melnovo.morning;
 
@@ -57,6 +59,28 @@
     private String button(AlertDialog dialog, int which) {
         // which is a DialogInterface BUTTON_* constant; returns that button's label.
         return dialog.getButton(which).getText().toString();
+    }
+
+    private static int counter(String session) {
+        // The session counter is the text after the last underscore.
+        return Integer.parseInt(session.substring(session.lastIndexOf('_') + 1));
+    }
+
+    private static String prefix(String session) {
+        // Everything up to and including the last underscore: the uuid, the 13 digits and both
+        // underscores.
+        return session.substring(0, session.lastIndexOf('_') + 1);
+    }
+
+    private String loginAndGetOpenId() {
+        activity.StartInitSDK();
+        activity.login("");
+        idle();
+        // One login sends exactly one HandleSdkLogin message to the game.
+        assertEquals(1, messages("HandleSdkLogin").size());
+        String login = messages("HandleSdkLogin").get(0);
+        // The openId is cut from the HandleSdkLogin message, between "openId=" and the next &.
+        return login.substring(login.indexOf("openId=") + 7).split("&")[0];
     }
 
     @Test
@@ -89,6 +113,11 @@
         assertTrue(posted("engine_init"));
         // After this single launch the activeApp preference is exactly 1.
         assertEquals(1, GameUtil.getIntegerValueFromSharedPrefs(activity, "activeApp"));
+        // Asking for a new session keeps the uuid and the 13 digits and moves the counter from 0
+        // to 1; getSessionId(false) then returns that same id.
+        String second = started.getSessionId(true);
+        assertEquals(prefix(session) + 1, second);
+        assertEquals(second, started.getSessionId(false));
     }
 
     @Test
@@ -134,7 +163,7 @@
     }
 
     @Test
-    public void identityQueriesAnswerFromManifestSdkAndLogin() {
+    public void fixedIdsComeFromTheTestConfiguration() {
         // Fixed values from the test configuration. getXingeToken starts with the same value as
         // getXgAccessId, followed by "__null", and getPlatformInfo ends with the channel id.
         assertEquals("1001", activity.getAppID());
@@ -144,32 +173,59 @@
         assertEquals("100", activity.getAppBaseVersionCode());
         assertEquals("274_105", activity.getPlatformInfo());
         assertTrue(activity.GetBGalrifen());
+        // The same relations hold between the queries themselves, not only for these values.
+        assertTrue(activity.getXingeToken().startsWith(activity.getXgAccessId() + "__"));
+        assertTrue(activity.getPlatformInfo().endsWith("_" + activity.getChannelId()));
+    }
+
+    @Test
+    public void uuidIsLowercaseHexAndStable() {
         String uuid = activity.getUUID();
         // getUUID returns 36 characters of lowercase hex and dashes, and the same value on a
         // second call.
         assertTrue(uuid.matches("[0-9a-f-]{36}") && uuid.equals(activity.getUUID()));
+        // The dashes split it into groups of 8, 4, 4, 4 and 12 characters.
+        assertTrue(uuid, uuid.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+    }
+
+    @Test
+    public void firstStartupIsTrueOnlyOnce() {
         // getIsFirstStartup is true only on its first call.
         assertTrue(activity.getIsFirstStartup());
         assertFalse(activity.getIsFirstStartup());
+        // It stays false on every later call.
+        assertFalse(activity.getIsFirstStartup());
+    }
+
+    @Test
+    public void sessionIdCounterAdvancesOnlyWhenAsked() {
         String session = activity.getSessionId(false);
+        // The session id starts with the stored uuid and an underscore.
+        assertTrue(session, session.startsWith(GameUtil.getStringValueFromSharedPrefs(activity, "uuid") + "_"));
         // The session counter is the text after the last underscore. getSessionId(true) adds one
         // to it, and getSessionId(false) then returns the same id; for example, ..._3 becomes
         // ..._4.
-        int n = Integer.parseInt(session.substring(session.lastIndexOf('_') + 1));
+        int n = counter(session);
         String next = activity.getSessionId(true);
-        assertEquals(session.substring(0, session.lastIndexOf('_') + 1) + (n + 1), next);
+        assertEquals(prefix(session) + (n + 1), next);
         assertEquals(next, activity.getSessionId(false));
-
+        // A second getSessionId(true) adds one again and keeps the same prefix: ..._4 becomes
+        // ..._5.
+        assertEquals(prefix(session) + (n + 2), activity.getSessionId(true));
+        assertEquals(n + 2, counter(activity.getSessionId(false)));
+    }
+
+    @Test
+    public void extStringIsNoneUntilLoginThenCarriesTheIds() {
         // Before init and login, the channel user id is "" and all seven ext fields are "none".
         assertEquals("", activity.getChnuid());
         assertEquals("none,none,none,none,none,none,none", activity.getSdkExtStr());
-        activity.StartInitSDK();
-        activity.login("");
-        idle();
-        String login = messages("HandleSdkLogin").get(0);
-        // The openId is cut from the HandleSdkLogin message, between "openId=" and the next &.
-        String openId = login.substring(login.indexOf("openId=") + 7).split("&")[0];
+        String uuid = activity.getUUID();
+        String openId = loginAndGetOpenId();
+        assertFalse(openId.isEmpty());
         assertTrue(activity.getChnuid().matches("\\d+"));
+        // The channel user id stays the same on later calls.
+        assertEquals(activity.getChnuid(), activity.getChnuid());
         // After login the ext string begins with the app ID and the channel ID. Its last three
         // fields are the UUID without dashes, the openId and the numeric channel user id.
         assertEquals("1001,105,1,galrifen," + uuid.replace("-", "") + "," + openId
